The way a course audio row decides its look is spread out and leaves a gap. The title colour can be set up to three times in one bind, with the last call winning. The "未学习" label is produced in two branches. The star rating handles only scores 0 to 3, so any other score leaves a recycled row showing the previous row's stars. Rework this so each bind settles the colour, progress label and stars once. Scores below 0 should light no stars and scores above 3 should light all three; everything else must look as it does now.

The row has three visible pieces that depend on state: the title colour, the text after the duration prefix, and the three stars. Today all of them are worked out inline while the views are being written to, so the rules can only be read by following the calls in order and remembering which one came last. That is the awkwardness I want to remove, and the star part hides an actual fault.

The fault is in the switch on `getAudioScore()`. It has cases 0, 1, 2 and 3 and no default. For any other value none of the `setImageResource` calls run, so the star views keep whatever they held before. In a list that recycles holders, that means the previous row's rating. I can't tell from here whether the server ever sends such a score; probably it rarely does, but a row that displays another row's rating is a bad way to handle a surprise.

Take a holder that last showed a bean with score 3, so all three stars are lit, and rebind it to a bean with score 4. Under the present switch nothing matches and the row stays at three lit stars, which happens to look reasonable. Now rebind the same holder to a bean with score -1: again nothing matches, and the row still claims three stars. Had the holder last shown score 1 instead, the score 4 row would show a single star. The result depends on scroll history, not on the bean.

The existing cases already follow one simple rule, which the comment above the switch states: stars light from `ivStar0` upward. Star number n is lit exactly when n is less than the score. Score 0 lights none, 1 lights `ivStar0`, 2 lights `ivStar0` and `ivStar1`, and 3 lights all of them. I can write that comparison once in `starIcon` and call it for each of the three views, and the four known scores come out as they do now.

The same comparison gives sensible answers outside the range without any clamping. For -1, none of the positions 0, 1 and 2 is below the score, so all three views get the normal drawable. For 4, all three positions are below it, so all get the light one. Because every bind now writes all three views, nothing survives from the earlier row. Adding a default case to the switch would fix the staleness too, but it would need to choose one picture for both too low and too high, or be split further, and it would keep the repeated assignments.

The title colour is the second piece. With status 0 the code first sets `dd_base_text_main`, then may replace it with `dd_base_text_sub` when the listening progress equals 100, and then the check on the playing pid may replace it again with `dd_base_app`. With any other status it sets the sub colour and the playing check can still override that. The outcome is right, but the priority is expressed only through the order of calls, and a comment has to warn that the playing check must stay last.

I would rather state the priority directly. `titleColorRes` asks first whether the row is the one playing, then whether it is finished, and otherwise falls back to the main colour. Finished means a non-zero status, or a usable local record whose progress equals 100. The view then gets exactly one `setTextColor` call. Since the playing colour won as the last write before, it has to be the first question now; reversing that order would quietly show a finished row in the sub colour while it is playing.

To check it with values: take a bean with status 0 whose record has `getIsListened()` 1, a non-zero duration and progress 100, and which is also the playing item. At present its title goes main, then sub, then `dd_base_app`. With the new rule it goes straight to `dd_base_app`. If another pid is playing, or none, the present code ends on the sub colour after two calls and the new code picks the sub colour at once. The equality is still called on the bean's pid, so a null playing pid simply doesn't match.

The third piece is the label. "未学习" is currently formatted in two branches: when there is no record or `getIsListened()` is 0, and again when the record's duration is 0. These are really one condition, namely that the record holds no usable progress. I name it in `hasProgress`, which requires a record, a non-zero listened flag and a non-zero duration. Both the label and the progress part of the colour rule need that same guard, so having it in one place stops the two from drifting apart.

`progressLabel` then returns "已学完" for a non-zero status, the result of `AudioUtils.formatListened` when there is usable progress, and "未学习" otherwise. The bind joins it to the existing "时长 {0}" prefix with the "{0} | {1}" pattern that the progress branch uses already. For a record with `getIsListened()` 1 and duration 0, the present code lands in the inner else and shows the prefix followed by " | 未学习"; the new code gets false from `hasProgress` and builds the same string. Passing the label as an argument means its characters aren't read as part of the pattern.

One property of the current flow must survive: the local record is looked up only when the status is 0. I keep that by choosing between the lookup and null on the status, before either helper runs. Looking it up unconditionally would be slightly simpler to read, but it would add work to finished rows that they don't need. The helpers accept the null quietly, because a missing record already counts as having no progress and the status check comes ahead of it.

I considered moving all of this into a small state object computed before the views are touched. That would be the grander version, but the binder has one consumer for these values and the object would be thrown away after each bind. Private static methods taking the bean and the record give the same separation between deciding and drawing, with less to maintain, and they can't reach into the holder by accident. The click listener interface isn't involved, so whoever implements it needs no adjustment.

The opening comment describes the old mechanism, with each path setting a colour before the playing check overrides it. That would become false, so it has to say that the colour is settled once and that the playing row takes priority. The remark about calling equals on the bean's pid still holds and belongs beside the comparison in its new place. The comment about the direction in which stars light remains correct where it stands, including its example of a score of 2.

A test should pin the stars by binding one holder twice: first with score 3, then with -1, expecting three normal drawables, and likewise score 1 followed by 4, expecting three light ones, alongside the four ordinary scores. For the title, the cases worth holding are a playing row that is also finished, a finished row that isn't playing, and a record with progress below 100. For the label, a missing record, a zero listened flag and a zero duration should all read "未学习", and a non-zero status should read "已学完" without consulting the record.

@@ -2,8 +2,9 @@
  * Binds one course audio row: it inflates a data-bound layout, then fills in the title, the
  * duration and progress text, the title colour, the star rating, the free tag and the click
  * handlers from a CourseDetailListBean. Listening progress comes from the PlayEngine record looked
- * up by the bean's pid. Each path sets the title colour before the currently playing check, which
- * can override it, so a reused holder never keeps a stale colour. Row clicks go to the listener's
+ * up by the bean's pid. The title colour is settled once per bind, with the currently playing row
+ * taking priority, and all three stars are set for every score, so a reused holder never keeps a
+ * stale colour or a stale rating. Row clicks go to the listener's
  * audition or listenAll depending on the free flag. The answer button first requires a successful
  * login check.
  */
@@ -75,40 +76,15 @@
 		// Prefix shared by all three status strings, for example "时长 {0} | 未学习".
 		audioDuration = MessageFormat.format("时长 {0}", audioDuration);
 
-		// A status other than 0 skips the playback lookup and always shows the "已学完" label with
-		// the sub text colour.
-		if (bean.getAudioStatus() == 0) {
-			holder.binding.tvTitle.setTextColor(
-					ContextCompat.getColor(context, AppResources.Color2.dd_base_text_main));
-
-			// Returns null when there is no local record for this pid; that case is treated the
-			// same as isListened being 0.
-			AudioEntity audioEntity =
-					PlayEngine.getInstance().getAudioEntity(bean.getAudioPid());
-			// 添加听课进度
-			if (audioEntity == null || audioEntity.getIsListened() == 0) {
-				holder.binding.tvDuration.setText(MessageFormat.format("{0} | 未学习", audioDuration));
-			} else {
-				// A record with zero duration shows the not-yet-learned label instead of a
-				// progress string.
-				if (audioEntity.getAudioDuration() != 0) {
-					String listenedProgress = AudioUtils.formatListened(audioEntity);
-					// 标题颜色跟进度走
-					if (AudioUtils.getListenProgress(audioEntity) == 100) {
-						holder.binding.tvTitle.setTextColor(
-								ContextCompat.getColor(context, AppResources.Color2.dd_base_text_sub));
-					}
-
-					holder.binding.tvDuration.setText(MessageFormat.format("{0} | {1}", audioDuration, listenedProgress));
-				} else {
-					holder.binding.tvDuration.setText(MessageFormat.format("{0} | 未学习", audioDuration));
-				}
-			}
-		} else {
-			holder.binding.tvDuration.setText(MessageFormat.format("{0} | 已学完", audioDuration));
-			holder.binding.tvTitle.setTextColor(
-					ContextCompat.getColor(context, AppResources.Color2.dd_base_text_sub));
-		}
+		// A status other than 0 skips the playback lookup; the lookup itself returns null when
+		// there is no local record for this pid.
+		final AudioEntity audioEntity = bean.getAudioStatus() == 0
+				? PlayEngine.getInstance().getAudioEntity(bean.getAudioPid()) : null;
+		holder.binding.tvTitle.setTextColor(
+				ContextCompat.getColor(context, titleColorRes(bean, audioEntity)));
+		// 添加听课进度
+		holder.binding.tvDuration.setText(
+				MessageFormat.format("{0} | {1}", audioDuration, progressLabel(bean, audioEntity)));
 
 		// A topicFlag of 0 shows the answer button, its container and the three stars; INVISIBLE
 		// keeps their layout space so rows stay aligned.
@@ -127,38 +103,12 @@
 		}
 		holder.binding.ivCover.setImageUrl(bean.getAudioCoverUrl());
 
-		// Checked last so the playing colour wins over the main or finished colours; calling
-		// equals on the bean's pid means a null playing pid simply does not match.
-		final String playingPid = PlayEngine.getInstance().getCurrentPlayingPid();
-		if (bean.getAudioPid().equals(playingPid)) {
-			holder.binding.tvTitle.setTextColor(
-					ContextCompat.getColor(context, AppResources.Color2.dd_base_app));
-		}
-
 		// Stars light from ivStar0 upward: a score of 2 lights ivStar0 and ivStar1 and leaves
 		// ivStar2 normal.
-		switch (bean.getAudioScore()) {
-			case 0:
-				holder.binding.ivStar2.setImageResource(AppResources.Drawable.ic_course_audio_list_star_normal);
-				holder.binding.ivStar1.setImageResource(AppResources.Drawable.ic_course_audio_list_star_normal);
-				holder.binding.ivStar0.setImageResource(AppResources.Drawable.ic_course_audio_list_star_normal);
-				break;
-			case 1:
-				holder.binding.ivStar2.setImageResource(AppResources.Drawable.ic_course_audio_list_star_normal);
-				holder.binding.ivStar1.setImageResource(AppResources.Drawable.ic_course_audio_list_star_normal);
-				holder.binding.ivStar0.setImageResource(AppResources.Drawable.ic_course_audio_list_star_light);
-				break;
-			case 2:
-				holder.binding.ivStar2.setImageResource(AppResources.Drawable.ic_course_audio_list_star_normal);
-				holder.binding.ivStar1.setImageResource(AppResources.Drawable.ic_course_audio_list_star_light);
-				holder.binding.ivStar0.setImageResource(AppResources.Drawable.ic_course_audio_list_star_light);
-				break;
-			case 3:
-				holder.binding.ivStar2.setImageResource(AppResources.Drawable.ic_course_audio_list_star_light);
-				holder.binding.ivStar1.setImageResource(AppResources.Drawable.ic_course_audio_list_star_light);
-				holder.binding.ivStar0.setImageResource(AppResources.Drawable.ic_course_audio_list_star_light);
-				break;
-		}
+		final int score = bean.getAudioScore();
+		holder.binding.ivStar2.setImageResource(starIcon(score, 2));
+		holder.binding.ivStar1.setImageResource(starIcon(score, 1));
+		holder.binding.ivStar0.setImageResource(starIcon(score, 0));
 
 		// Reassigned on every bind so the closure captures this row's bean rather than one left
 		// over from a reused holder.
@@ -196,6 +146,44 @@
 
 
 	/**
+	 * The playing row wins over a finished one, and a finished one over the main colour. Calling
+	 * equals on the bean's pid means a null playing pid simply does not match.
+	 */
+	private static int titleColorRes(CourseDetailListBean bean, AudioEntity audioEntity) {
+		if (bean.getAudioPid().equals(PlayEngine.getInstance().getCurrentPlayingPid())) {
+			return AppResources.Color2.dd_base_app;
+		}
+		// 标题颜色跟进度走
+		boolean finished = bean.getAudioStatus() != 0
+				|| (hasProgress(audioEntity) && AudioUtils.getListenProgress(audioEntity) == 100);
+		return finished ? AppResources.Color2.dd_base_text_sub : AppResources.Color2.dd_base_text_main;
+	}
+
+	private static String progressLabel(CourseDetailListBean bean, AudioEntity audioEntity) {
+		if (bean.getAudioStatus() != 0) {
+			return "已学完";
+		}
+		return hasProgress(audioEntity) ? AudioUtils.formatListened(audioEntity) : "未学习";
+	}
+
+	/**
+	 * A missing record, isListened being 0 and a zero duration all count as not yet learned.
+	 */
+	private static boolean hasProgress(AudioEntity audioEntity) {
+		return audioEntity != null && audioEntity.getIsListened() != 0
+				&& audioEntity.getAudioDuration() != 0;
+	}
+
+	/**
+	 * Positions count from 0; a score below 0 lights no star and one above 3 lights them all.
+	 */
+	private static int starIcon(int score, int position) {
+		return position < score
+				? AppResources.Drawable.ic_course_audio_list_star_light
+				: AppResources.Drawable.ic_course_audio_list_star_normal;
+	}
+
+	/**
 	 * Keeps the generated binding so the bind step reaches the row's views directly.
 	 */
 	static class ViewHolder extends BaseViewHolder {
